The card screen draws the barcode in whatever format the card was saved with: EAN-13, Code 39, PDF417 and so on. There is no way to get any other rendering of it. Plenty of counter scanners and phone apps read QR codes reliably but struggle with some linear formats. When that happens, the customer is stuck with a code that will not scan.

Tapping the barcode should switch it to a QR code of the same number. Tapping again should bring back the original. Cards already stored as QR should behave as they do today.

Today the barcode view is filled once in onCreate by a chain of branches keyed on `barcode`. Code "0" asks `encodeAsBitmap` for a 300x300 QR directly. Codes "1" to "15" each try their own format at 400x200 and fall back to a 300x300 QR only when `encodeAsBitmap` returns null. That happens when the writer rejects the text or the display number is null. Any other code leaves the view with whatever the layout put there. After that, nothing touches `bar_code` again. A card whose number encodes fine as, say, EAN-13 is always shown as EAN-13, whether or not the scanner in front of the user can read it.

The wanted behaviour is a tap on the barcode that swaps it for a QR of the same text, and a second tap that swaps it back.

The QR has to be built from `c_nr_show`, the same string every branch encodes and the one shown in `mInfoText`. It should use the same 300x300 QR call the fallbacks already use, so the toggled image looks exactly like a fallback QR would. Reusing `encodeAsBitmap` also means a null `c_nr_show` gives a null bitmap, and in that case the tap should simply do nothing.

I don't want to re-run the whole format switch to get back to the original, so I keep what was displayed. When switching to QR, I take `bar_code.getDrawable()` and hold it in a field, then set the QR bitmap. When switching back, I put that drawable back with `setImageDrawable`. This restores exactly what was there, including the layout's own image for codes outside "0" to "15".

A boolean field records which of the two is showing. The QR is generated on the tap rather than up front in onCreate, so screens that are never tapped pay nothing extra. I put the swap logic in a small method next to `encodeAsBitmap` rather than inline in the listener. That keeps onCreate's tail readable, and the method can be called directly from a test on the activity instance.

The listener is attached after all the format branches, right where `mInfoText` gets its text. For code "0" I don't attach it at all, because the chosen format already is QR and a tap there would only redraw the identical image. So for those cards a tap stays a no-op, as it is now.

The case I accept without special handling is a code from "1" to "15" whose text the writer rejected, so the view already holds the fallback QR. There a tap shows an identical QR, and a second tap restores the same image. That is harmless. Tracking whether each branch fell back would mean touching all fifteen branches for no visible gain.

For codes above "15", the view holds the layout image and a tap now shows a real QR of the number. That is arguably the most useful case of all.

The anonymous `View.OnClickListener` needs the view reference to be effectively usable from the inner class. In the file's Java style that means declaring `bar_code` as final, and the declaration changes accordingly. I also need imports for `android.view.View` and `android.graphics.drawable.Drawable`.

Rotation recreates the activity and rebuilds the chosen format in onCreate, which resets the toggle to the original. I think that is the right default, because the saved format is the card's real one. The NFC push, the usage counter in onResume and the text in `mInfoText` are untouched. `barcode` has already been dereferenced by the earlier `equals` calls at the point where I read it, so checking it again introduces no new failure.

Some examples. With code "7" and text "4006381333931", the view currently shows the EAN-13 and stays that way. With the new lines, one tap shows a 300x300 QR encoding "4006381333931" and a second tap shows the EAN-13 again. With code "0" and the same text, both before and after, the QR is shown and tapping does nothing. With code "7" and text "AB12", the fallback QR is shown, and tapping alternates between two identical QR images.

A test should pin down four things. After one click on `R.id.bar_code_view` for a non-"0" card, the view's drawable differs from the original. After a second click, it is the original drawable object again. For a code "0" card, clicking leaves the drawable unchanged. And a null display number leaves the view unchanged on click.

@@ -16,11 +16,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,15 @@
    */
   private static final int WHITE = 0xFFD9D5C3;
   private static final int BLACK = 0xFF000000;
+  /**
+   * Image shown in the barcode view before it was switched to QR by a tap, restored on the next
+   * tap.
+   */
+  private Drawable chosenBarcode;
+  /**
+   * True while the barcode view shows the tap-selected QR instead of the card's own format.
+   */
+  private boolean showingQr = false;
 
 
   @Override
@@ -93,7 +104,7 @@
     ImageView cardImageView = (ImageView) findViewById(R.id.card_nr_view);
     ImageView logoView = (ImageView) findViewById(R.id.merchant_logo);
 
-    ImageView bar_code = (ImageView) findViewById(R.id.bar_code_view);
+    final ImageView bar_code = (ImageView) findViewById(R.id.bar_code_view);
 
     Bitmap bitmap;
     mInfoText = (TextView) findViewById(R.id.tw1);
@@ -361,6 +372,16 @@
     }
 
     mInfoText.setText(c_nr_show);
+    // Tapping the barcode switches between the card's own format and a QR of the same number, for
+    // scanners that cannot read the chosen format. Code "0" is already a QR, so no tap is needed.
+    if (!barcode.equals("0")) {
+      bar_code.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleQrCode(bar_code);
+        }
+      });
+    }
     // Relaunches this same activity with SINGLE_TOP, so NFC intents caught during foreground
     // dispatch reach the running instance instead of stacking a new copy.
     mPendingIntent = PendingIntent.getActivity(this, 0,
@@ -431,6 +452,29 @@
     // Stride equals width because the buffer rows have no padding.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
+  }
+
+  /**
+   * Swaps the barcode view to a 300x300 QR of the display number, or back to the image it showed
+   * before. Does nothing when the QR cannot be built, such as for a null display number.
+   */
+  void toggleQrCode(ImageView view) {
+    if (showingQr) {
+      view.setImageDrawable(chosenBarcode);
+      showingQr = false;
+      return;
+    }
+    try {
+      Bitmap qr = encodeAsBitmap(c_nr_show, BarcodeFormat.QR_CODE, 300, 300);
+      if (qr == null) {
+        return;
+      }
+      chosenBarcode = view.getDrawable();
+      view.setImageBitmap(qr);
+      showingQr = true;
+    } catch (WriterException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
